A rule that compares two strings with greater-than or less-than, or their or-equal forms, fails today with an invalid operation error, so string attributes such as tier names or codes cannot be split into ranges. Such rules should evaluate alphabetically, ignoring case so that they agree with plain equality, and should check the right side for null or missing values. Before and after on two strings should still be refused.

All six ordering operators share one branch in compare. It hands this text to the right side's valueOf and lets the converted value compare itself. That works when the right side is a type with its own reading of the text, but when it is another StringValue, valueOf always throws, as the class comment says. With "silver" on the left, GT and "gold" on the right, the outcome is an InvalidOperationException, although two strings have an obvious order.

The conversion step is the wrong tool here, because nothing needs converting. One way out is to make valueOf return a new StringValue, but then the converted value would call compare with the same operator and a StringValue on the right, and recurse without end unless compare changed as well. It would also let BEFORE and AFTER through, and those ask about time, which plain text cannot answer. So I handle the string pair inside compare, for GT, GTE, LT and LTE only, and let every other right side fall through to the existing conversion. BEFORE and AFTER go straight to that conversion and keep throwing for a string on the right.

For the order itself I use compareToIgnoreCase. Plain equality between strings ignores case, and an exact comparison would let "Gold" equal "gold" while "Gold" GTE "gold" came out false. With the case-insensitive form the result is 0, so GTE and LTE are true and GT and LT are false. For "silver" against "gold" the result is positive, so GT now gives true where it throws today.

The order is textual, and that has a cost: "10" LT "9" becomes true, because '1' sorts before '9'. Today a quoted number against a string attribute fails loudly. I accept this, since a quoted literal asks for text and an unquoted number probably still arrives as a numeric value and takes the conversion path, but the class comment should say it. The rule visitor also builds a StringValue for dayOfWeek, so if the grammar allows ordering operators there, days would sort alphabetically and not by calendar; that still has to be checked. The string branch also calls checkForNullAndAttributeMissing on the right side before reading its text, so a null or missing value there is dealt with by that check and no longer by the throw from valueOf. The exception type may differ in that case.

Tests should pin all four operators for a smaller, an equal and a larger pair, the "Gold" and "gold" pair under GTE and GT, and "10" against "9" so that the textual order is deliberate. They should also show that BEFORE and AFTER with two strings still throw InvalidOperationException, that a right side with a null value is rejected, and that a numeric right side is still compared as a number.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string literal or string profile attribute for segmentation rule evaluation. For
  * ordering operators, compare converts this text into the right side's type through the right
- * side's valueOf. For equality and regex operators, it works directly after rejecting a null or
- * missing right side. valueOf always throws, so a string on the right of an ordering comparison
- * cannot reinterpret a literal.
+ * side's valueOf, except that GT, GTE, LT and LTE between two strings compare the texts
+ * alphabetically, so "10" sorts before "9". For equality and regex operators, it works directly
+ * after rejecting a null or missing right side. valueOf always throws, so a string on the right of
+ * BEFORE or AFTER cannot reinterpret a literal.
  */
 package com.intuit.identity.exptplatform.segmentation.value;
 
@@ -39,17 +40,41 @@
         }
     }
 
+    /**
+     * Orders this text against rightText for GT, GTE, LT and LTE. Case is ignored, as it is for
+     * EQ, so two strings that are equal under EQ also satisfy GTE and LTE.
+     */
+    private boolean isOrdered(int operation, String rightText) {
+        int order = ((String) value).compareToIgnoreCase(rightText);
+        switch (operation) {
+            case SegmentationRuleParser.GT:
+                return order > 0;
+            case SegmentationRuleParser.GTE:
+                return order >= 0;
+            case SegmentationRuleParser.LT:
+                return order < 0;
+            default:
+                // LTE is the only operator left
+                return order <= 0;
+        }
+    }
+
     @Override
     public boolean compare(int operation, Value rightSide) {
 
         switch (operation) {
-            // Ordering operators skip the null and missing check below. The converted literal
-            // compares itself, so a StringValue right side makes valueOf throw
-            // InvalidOperationException.
             case SegmentationRuleParser.GT:
             case SegmentationRuleParser.GTE:
             case SegmentationRuleParser.LT:
             case SegmentationRuleParser.LTE:
+                if (rightSide instanceof StringValue) {
+                    checkForNullAndAttributeMissing(rightSide);
+                    return isOrdered(operation, rightSide.asString());
+                }
+                // fall through
+            // The conversion skips the null and missing check below. The converted literal
+            // compares itself. For BEFORE and AFTER a StringValue right side makes valueOf throw
+            // InvalidOperationException.
             case SegmentationRuleParser.BEFORE:
             case SegmentationRuleParser.AFTER:
                 // the right side decides how this string literal is interpreted
